A siren whose flags match none of the configured weekday types still gets its own line in ALARMS.TXT, with a day mask of eight dashes. That line can never ring, yet it counts towards the size estimate and can push the file over the limit, so no alarms file is produced at all. Code that builds this file should be able to ask for such sirens to be left out, both from the content and from the estimate. If none remain, report it as an error and produce no file. Without that request, everything stays as it is today.

Today every siren in the map becomes a record, whatever its mask looks like. The mask is put together from eight calls to check, seven for the entries of dayConfig and one for -1, and each returns "1" or "-". Nothing looks at the combined result afterwards, so a mask with no "1" in it is written just like any other.

Such a mask is easy to reach. A siren with none of the working, prefestive and holiday flags set always gives eight dashes. A siren with only the prefestive flag gives them too when no weekday entry is -2 or 6, because those are the values that read that flag. A holiday siren always has at least the last position active, since check(-1) reads the holiday flag whatever the week looks like.

The dead record would be mere clutter if it were free, but the size estimate is map.size() times the 20-character template. An estimate above maxDataSize calls onFileOverload, reports the overload and gives up. So a siren that never rings can cost the device the sirens that do, and raise an overload alarm as well.

Take three sirens, one of them with no flags, and a maxDataSize of 50. The present lines estimate 60, which is more than 50, so the result is null with "TOO MANY DATA: 60". With idle sirens left out the estimate is 40, the check passes, and the two useful records are written. If the limit were 60, the present lines would write all three, the idle one ending in "--------", while the new behaviour would write two.

I want this to be a choice made by whoever creates the file object, not a new default. The records go to a device, and something on the far side probably relies on seeing the same list as the configuration; I can't rule that out from this code. So the existing one-argument constructor delegates with false, and a second constructor takes a skipIdleSirens flag. Existing callers compile unchanged and get the same bytes.

The test for idleness should be made on the finished mask and not on the siren's three flags. Asking whether all three flags are off would miss the prefestive-only siren in a week with no prefestive entry, which is just as silent. Looking for a "1" in the mask asks exactly what matters to the record, and it keeps following check if the meaning of a day value ever changes there.

That means the mask is needed in two places, once to select and once to write. I pull the eight check calls into a getWeekMask helper so that both use the same expression and cannot drift apart. Computing it twice per siren is trivial work, and carrying the masks alongside the sirens in a second structure would only add bookkeeping.

The selection has to happen before the estimate; skipping inside the writing loop would leave the overload check counting records that never get written. So dayConfig must be fetched earlier than it is now. I leave the WEEKDAYS debug line where it stands, which keeps the debug output of an overload run free of it, as at present. Only the lookup itself moves ahead of the size check.

The selected sirens go into a list in the order in which the map yields them, so the order of the records does not change. The loop iterates over that list, and the total in the SIREN debug line comes from its size, otherwise it would count up to a number it never reaches. I also add a debug line for each skipped siren, because a siren that is configured but missing from the file would otherwise be puzzling to whoever reads the output.

One new outcome needs a decision: every siren may be idle. The map is then not empty, so the existing "NO SIREN CONFIGURATION!" check does not fire, and a message claiming there is no configuration would be wrong anyway. I report "NO SIREN WITH ACTIVE DAYS!" and return null, in line with the other failures. An explicit check also reads better than letting an empty list run through to the empty-buffer case. With the flag off this branch cannot be reached, since the list then holds everything from a non-empty map.

The consequence of that null is that no file is produced, so if a device keeps its previous alarms when nothing new arrives, it would keep them here as well. That is probably already true when no sirens are configured, but it is worth checking before a caller turns the option on. The class comment lists the failures that return null, so it has to mention this one and describe the option.

Tests should pin both modes. With the one-argument constructor, an idle siren still yields its record with eight dashes and still counts in the estimate. With the option on, a mix of active and idle sirens keeps only the active ones in their order, a limit that fits just those passes, and a set of only idle sirens returns null without raising the overload. A prefestive-only siren should be tried against a week with and without a prefestive entry, and a holiday-only siren should always be kept.

@@ -2,9 +2,10 @@
  * Builds the ALARMS.TXT content from the device bean's siren schedule. Each mapped siren becomes
  * one text record holding its time, the alarm relay, the siren length and an eight-character day
  * mask, and the records are written into a ByteStore sized from a fixed record template. Every
- * failure returns null after being reported through error: no relay, no sirens, an oversized
- * estimate or an empty buffer. An oversized estimate also raises the overload pulse alarm through
- * BaseFile.
+ * failure returns null after being reported through error: no relay, no sirens, no siren left after
+ * the idle ones are skipped, an oversized estimate or an empty buffer. An oversized estimate also
+ * raises the overload pulse alarm through BaseFile. Sirens without any active day are written like
+ * the others unless the file is created with the option to skip them.
  */
 package axs.field.bridge.x1.files;
 
@@ -17,16 +18,25 @@
 import axs.util.CalendarResolver;
 import axs.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AlarmsFile extends BaseFile {
 
     private final LegacyDeviceBean bean;
+    // When true, sirens whose day mask has no active day are left out of the file.
+    private final boolean skipIdleSirens;
 
     public AlarmsFile(BaseLegacyDevice device) {
+        this(device, false);
+    }
+
+    public AlarmsFile(BaseLegacyDevice device, boolean skipIdleSirens) {
         super(device);
         bean = device.getBean();
+        this.skipIdleSirens = skipIdleSirens;
     }
 
     @Override
@@ -46,21 +56,27 @@
             error("NO SIREN CONFIGURATION!");
             return null;
         }
+        // dayConfig supplies one value per weekday slot, and each value is handed to check, so
+        // these entries decide which siren flag fills each position of the mask.
+        int[] dayConfig = CalendarResolver.getInstance().getWeekdayTypes();
+        // Selected before the estimate, so that skipped sirens do not count towards the size.
+        List sirens = selectSirens(map, dayConfig);
+        if (sirens.isEmpty()) {
+            error("NO SIREN WITH ACTIVE DAYS!");
+            return null;
+        }
         // The record length is taken from the template: 20 characters including CR LF, so three
         // sirens give a 60-byte buffer estimate.
         int recordLen = "HHMM,R,TT,DLMMGVSF\r\n".length();
-        int dataLength = map.size() * recordLen;
+        int dataLength = sirens.size() * recordLen;
         if (dataLength > maxDataSize) {
             onFileOverload(dataLength);
             error("TOO MANY DATA: " + dataLength);
             return null;
         }
         ByteStore bs = new ByteStore(dataLength);
-        Iterator it = map.values().iterator();
+        Iterator it = sirens.iterator();
         int n = 0;
-        // dayConfig supplies one value per weekday slot, and each value is handed to check, so
-        // these entries decide which siren flag fills each position of the mask.
-        int[] dayConfig = CalendarResolver.getInstance().getWeekdayTypes();
         debug("WEEKDAYS: " + CalendarResolver.toString(dayConfig));
         while (it.hasNext()) {
             Siren siren = (Siren) it.next();
@@ -71,20 +87,9 @@
             byte rele = bean.getAlarmRele();
             // The length field is limited to two characters.
             String len = TextUtils.setMaxChars(TextUtils.dec(siren.getLength()), 2);
-            // The mask has eight characters. Seven come from the weekday types, and the last comes
-            // from check(-1), which reads the holiday flag. "1" marks an active day and "-" an
-            // inactive one.
-            String week =
-                    check(siren, dayConfig[0]) +
-                            check(siren, dayConfig[1]) +
-                            check(siren, dayConfig[2]) +
-                            check(siren, dayConfig[3]) +
-                            check(siren, dayConfig[4]) +
-                            check(siren, dayConfig[5]) +
-                            check(siren, dayConfig[6]) +
-                            check(siren, -1);
+            String week = getWeekMask(siren, dayConfig);
             str += "," + rele + "," + len + "," + week + "\r\n";
-            debug("SIREN[" + ++n + "/" + map.size() + "] " + siren + " " + BridgeUtils.toString(this, str));
+            debug("SIREN[" + ++n + "/" + sirens.size() + "] " + siren + " " + BridgeUtils.toString(this, str));
             bs.putByteString(str, str.length());
         }
         if (bs.getPosition() <= 0) {
@@ -92,6 +97,36 @@
             return null;
         }
         return ByteStore.getByteArray(bs.array(), bs.getPosition());
+    }
+
+    // Returns the sirens to write, in map order. Idle sirens are dropped only if the option is set.
+    private List selectSirens(Map map, int[] dayConfig) {
+        List sirens = new ArrayList(map.size());
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            Siren siren = (Siren) it.next();
+            // The mask is tested rather than the siren flags, because a flagged siren is idle too
+            // when no weekday type reads its flag.
+            if (skipIdleSirens && getWeekMask(siren, dayConfig).indexOf('1') < 0) {
+                debug("SIREN SKIPPED, NO ACTIVE DAY: " + siren);
+                continue;
+            }
+            sirens.add(siren);
+        }
+        return sirens;
+    }
+
+    // The mask has eight characters. Seven come from the weekday types, and the last comes from
+    // check(-1), which reads the holiday flag. "1" marks an active day and "-" an inactive one.
+    private String getWeekMask(Siren siren, int[] dayConfig) {
+        return check(siren, dayConfig[0]) +
+                check(siren, dayConfig[1]) +
+                check(siren, dayConfig[2]) +
+                check(siren, dayConfig[3]) +
+                check(siren, dayConfig[4]) +
+                check(siren, dayConfig[5]) +
+                check(siren, dayConfig[6]) +
+                check(siren, -1);
     }
 
     // Negative values are day types, 0..6 are weekday indices
